A booking detail carries status, item prices and schedules, but it cannot answer any of the questions a screen asks of a booking. Today every caller must repeat the same checks. It has to compare the boxed status to the success code, test the lubricant name against an empty string, and join the service and lubricant names. It also has nothing to show when the server leaves the total out.

The model should say whether the request succeeded and whether lubricant, pickup and drop are included. It should give the sum of the priced items and the amount to display. It should flag a total that disagrees with its items. All of this must be null-safe, and the stored fields and their parcelling must stay unchanged.

The class is a plain data holder: sixteen private fields, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in one fixed order. The status and the four amounts are boxed, so any of them can be null. The comment on total_amount states the limit plainly: the value is stored as given, and nothing computes it from the service, lubricant and pickup prices. The model holds the numbers and the names but draws no conclusion from them.

The consequence shows up in the booking screen. It compares getStatus() with 1 directly, which unboxes the Integer and throws when the status is missing. It decides whether lubricant was booked by calling equals("") on getLubricant_name(), which throws when the name is absent. It builds the service line by hand with a "\n+\n" separator, and it shows getTotal_amount() as it is, null included. None of these rules is specific to that screen. They describe the booking, so they belong in the model that every screen and test already shares.

What I want is a small set of derived, read-only answers next to the fields they depend on. The first is isSuccessful(), which compares the status against a public STATUS_SUCCESS constant of 1 and returns false instead of throwing when status is null. The next three are hasLubricant(), hasPickup() and hasDrop(), which treat a null, empty or whitespace-only name or schedule as absent. Then getServiceSummary(separator) joins the service name and, when present, the lubricant name. Last come the amounts: getItemsTotal(), getPayableAmount() and hasTotalMismatch().

I keep all of these as computed methods rather than new fields. A new field would have to be written and read at the same point on both sides of the Parcel, and the Parcel constructor's comment warns that a one-sided change scrambles everything after it. Computed methods leave the parcel format exactly as it is. The sixteen writeValue and writeString calls and the sixteen reads in the Parcel constructor stay in the same order, and an object rebuilt through CREATOR answers the same questions as the original because the answers depend only on the parcelled fields.

I also considered filling total_amount from the item prices whenever it is null, for example in a setter or after parsing. That would change what getTotal_amount() returns. The existing round-trip test asserts that a parcelled copy with no total still reports null, and that is right: "the server sent no total" and "the total is 499" are different facts. So total_amount stays untouched and its field comment is reworded to say so. getItemsTotal() returns the sum of whichever of service_price, lubricant_price and pickup_price are set. getPayableAmount() returns total_amount when it is present and falls back to that sum only when it is null.

getItemsTotal() has to distinguish "no prices at all" from "prices that add up to zero". When all three prices are null it returns null, so the fallback in getPayableAmount() stays null and a screen can still show that no amount is known. When at least one price is set, it adds the set ones, skipping nulls, through a small private helper, addAmount, that takes the running double and a boxed amount. Lubricant price is counted whenever it is set, whether or not a lubricant name is present, because the amount is what was charged. I document that, so no caller assumes the sum follows hasLubricant().

hasTotalMismatch() exists because a server total that disagrees with its items is worth surfacing, but only when both sides are known. If either total_amount or the items sum is null it returns false. Otherwise it compares the absolute difference with a tolerance of 0.005, which is half of the smallest currency unit of two decimal places, so that binary rounding in sums like 0.1 plus 0.2 does not count as a disagreement. The tolerance is a private constant, since no caller needs to tune it.

Take the booking in the existing test: service_price 499.0, lubricant_price null, pickup_price null and total_amount null. Today the only amount a caller can read is getTotal_amount(), which is null, so there is nothing to display. With the new methods, getTotal_amount() is still null, getItemsTotal() is 499.0, getPayableAmount() is 499.0 and hasTotalMismatch() is false because the total is missing. After a round trip through writeToParcel and CREATOR.createFromParcel the copy gives the same four results.

A second example is service_price 499.0, lubricant_price 250.0, pickup_price 50.0 and total_amount 800.0. getItemsTotal() gives 799.0 exactly, since these sums are representable. getPayableAmount() gives 800.0 because the server's total wins, and hasTotalMismatch() is true because the difference of 1.0 is well above 0.005. With total_amount at 799.0 the mismatch is false.

The presence checks share a private isBlank helper that treats null and trimmed-empty strings alike. hasLubricant() looks at lubricant_name. hasPickup() and hasDrop() look at pickup_schedule and drop_schedule rather than pickup_price, because a schedule is what makes a pickup or drop happen. A price with no schedule is still counted in the sum but does not by itself mean a pickup was booked. A lubricant name of "   " now counts as no lubricant, whereas the screen's equals("") check would currently treat it as present. That is more lenient, and nothing that passes today breaks.

getServiceSummary(separator) appends the service name when it is not blank. It then appends the separator and the lubricant name when hasLubricant() is true, adding the separator only when something precedes it, so a booking with only a lubricant does not start with "\n+\n". A null separator is treated as empty rather than printing "null". With service "General Service", lubricant "Engine Oil" and separator "\n+\n", the result is the two names joined by that separator. With a null lubricant name it is just "General Service", where the current screen logic would throw first.

None of the existing getters or setters changes, so the screen and the test keep compiling and keep getting what they get today. Adopting the new methods in the screen is a separate step. The JSON conversion probably maps fields rather than methods, as converters in this style usually do, and static fields are typically skipped. Then the new constants and methods add no properties, and the server's payload is read exactly as before. That still has to be confirmed against the converter in use. describeContents() stays 0, because nothing new holds a file descriptor.

Tests should pin down the following cases. isSuccessful() is false for a null status and for 0, and true for 1. hasLubricant(), hasPickup() and hasDrop() are false for null, "" and whitespace. getItemsTotal() is null with no prices and 0.0 with all prices at zero. getPayableAmount() prefers total_amount and falls back to the sum. hasTotalMismatch() ignores differences below 0.005 and reports larger ones. The summary never has a leading separator. A parcelled copy gives the same derived values as the original while getTotal_amount() stays null.

@@ -1,6 +1,10 @@
 /*
  * Holds the full details of one booking in fields with getters and setters: status, message,
- * vehicle, service centre, service, lubricant, pickup and drop schedules, and amounts. As a
+ * vehicle, service centre, service, lubricant, pickup and drop schedules, and amounts. It also
+ * answers the questions screens ask of a booking: whether the request succeeded, whether
+ * lubricant, pickup and drop are part of it, the sum of its priced items, the amount to show and
+ * whether a given total disagrees with its items. Those answers are derived from the fields on
+ * each call and are never parcelled themselves. As a
  * Parcelable, the whole object can travel between Android components, for example as an Intent
  * extra. A Parcel has no field names and is read back in sequence, so writeToParcel and the Parcel
  * constructor must handle the same sixteen fields in the same order. CREATOR is how the framework
@@ -13,6 +17,17 @@
 import android.os.Parcelable;
 
 public class BookingDetailModel implements Parcelable {
+
+    /**
+     * The status value the server sends for a booking that was found and returned.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Largest difference between the stated total and the summed item prices that still counts as
+     * equal; it absorbs binary rounding in amounts with two decimal places.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Boxed, so an absent status stays null rather than becoming 0.
@@ -36,7 +51,9 @@
     private String pickup_schedule;
     private String drop_schedule;
     /**
-     * Stored as given; nothing here computes it from the service, lubricant and pickup prices.
+     * Stored as given and never overwritten from the service, lubricant and pickup prices. Their
+     * sum is offered separately by getItemsTotal, and getPayableAmount falls back to that sum only
+     * when this field is null.
      */
     private Double total_amount;
 
@@ -54,6 +71,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reported success for this booking. A missing status counts as failure
+     * instead of failing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -110,6 +135,26 @@
         this.service_name = service_name;
     }
 
+    /**
+     * Joins the service name and, when a lubricant is part of the booking, the lubricant name.
+     * The separator is placed only between two present names, so the result never starts with it.
+     * A blank service name is left out, and a null separator is treated as empty. Returns an empty
+     * string when neither name is present.
+     */
+    public String getServiceSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(service_name)) {
+            summary.append(service_name);
+        }
+        if (hasLubricant()) {
+            if (summary.length() > 0) {
+                summary.append(separator == null ? "" : separator);
+            }
+            summary.append(lubricant_name);
+        }
+        return summary.toString();
+    }
+
     public Double getService_price() {
         return service_price;
     }
@@ -142,6 +187,14 @@
         this.lubricant_price = lubricant_price;
     }
 
+    /**
+     * Whether a lubricant is part of the booking, judged by its name. A null, empty or
+     * whitespace-only name means no lubricant.
+     */
+    public boolean hasLubricant() {
+        return !isBlank(lubricant_name);
+    }
+
     public Double getPickup_price() {
         return pickup_price;
     }
@@ -158,6 +211,14 @@
         this.pickup_schedule = pickup_schedule;
     }
 
+    /**
+     * Whether a pickup is booked, judged by its schedule. A pickup price without a schedule is
+     * still counted in getItemsTotal but does not make this true.
+     */
+    public boolean hasPickup() {
+        return !isBlank(pickup_schedule);
+    }
+
     public String getDrop_schedule() {
         return drop_schedule;
     }
@@ -166,12 +227,59 @@
         this.drop_schedule = drop_schedule;
     }
 
+    /**
+     * Whether a drop is booked, judged by its schedule; a blank schedule means no drop.
+     */
+    public boolean hasDrop() {
+        return !isBlank(drop_schedule);
+    }
+
     public Double getTotal_amount() {
         return total_amount;
     }
 
     public void setTotal_amount(Double total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Sum of the service, lubricant and pickup prices that are set; unset prices are skipped.
+     * The lubricant price counts whenever it is set, whatever the lubricant name. Returns null
+     * only when none of the three prices is set, so a missing amount stays distinguishable from a
+     * zero one.
+     */
+    public Double getItemsTotal() {
+        if (service_price == null && lubricant_price == null && pickup_price == null) {
+            return null;
+        }
+        double sum = 0;
+        sum = addAmount(sum, service_price);
+        sum = addAmount(sum, lubricant_price);
+        sum = addAmount(sum, pickup_price);
+        return sum;
+    }
+
+    /**
+     * The amount to show for the booking: the stated total when there is one, otherwise the sum
+     * of the item prices. Null when neither is known. The stored total is not changed.
+     */
+    public Double getPayableAmount() {
+        if (total_amount != null) {
+            return total_amount;
+        }
+        return getItemsTotal();
+    }
+
+    /**
+     * Whether the stated total and the summed item prices are both known and differ by more than
+     * the rounding tolerance. Returns false when either side is missing.
+     */
+    public boolean hasTotalMismatch() {
+        Double itemsTotal = getItemsTotal();
+        if (total_amount == null || itemsTotal == null) {
+            return false;
+        }
+        return Math.abs(total_amount - itemsTotal) > AMOUNT_TOLERANCE;
     }
 
     /**
@@ -234,6 +342,20 @@
     }
 
     /**
+     * Treats null and whitespace-only text alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds a boxed amount to a running sum, skipping it when it is null.
+     */
+    private static double addAmount(double sum, Double amount) {
+        return amount == null ? sum : sum + amount;
+    }
+
+    /**
      * The framework finds this public static field by name to rebuild objects from a Parcel.
      * newArray supplies typed arrays of the right size.
      */
